The invoke switch mixes one-line constants with multi-step construction. Building the StateModel factory, the kotlin.Unit descriptor and the reflective probe are written inline. They share a boolean flag that never changes. That flag makes case 12's kind test read as a puzzle, and it hides that case 28 simply answers false. The two "not present" cases also repeat the same message by hand. Each non-trivial default should be readable and testable as a unit of its own, and the dead flag should go. Every variant must keep returning the same values and throwing the same exceptions with the same messages.

Right now invoke is a single switch over variant with 29 numbered cases and a default. Most cases are one line. They return null, a boxed constant, a shared singleton, or a freshly constructed object. Three cases do real work inline. Case 9 assembles an initializer factory. Case 12 assembles a serial descriptor for kotlin.Unit. Case 28 looks up a method by reflection. All of this sits inside one try block whose catch hands any Throwable to rethrowUnchecked.

The awkward piece is the local flag matched. It is declared false before the switch and never assigned. Its own comment admits that it stays false. Case 12 uses it in the test `kind == DescriptorKind.CLASS ? false : !matched`, which can only mean "kind is not CLASS". Case 28 returns it as the "probe failed" answer, which can only mean Boolean.FALSE. A reader has to trace that flag through both cases before seeing that neither depends on anything variable. Case 12 is also written inside out. The successful build sits two levels deep, the CLASS failure sits after it, and the blank-name failure sits in a trailing else. A comment is needed just to explain which path runs.

The fix is to give each multi-step case its own private static method and have the switch only dispatch. I want one method for the StateModel factory, one for the Unit descriptor, and one for the probe. The two "CompositionLocal ... not present" throws in cases 0 and 3 get a small helper that builds the exception from the local's name. Then the message format lives in one place, and a third required local would not copy it again. The matched flag disappears, because each extracted method can state its own answer directly.

Another option is a table of suppliers indexed by variant instead of a switch. I reject that because it reshapes the whole class for cases that are already trivial. It would also still need the same helpers for the three complex cases, and the default branch would become a bounds check instead of a plain fall-through. Keeping the switch and pulling out only what is more than a line changes the least while fixing the readability problem.

For the descriptor method I reorder the checks into guard clauses. First it tests whether "kotlin.Unit" is blank, calls `Requirements.fail("Blank serial names are prohibited")`, and returns null. Next it tests whether kind is CLASS, calls the CLASS message, and returns null. Otherwise it builds the DescriptorBuilder, sets annotations to EmptyListValue.INSTANCE, and returns the BuiltDescriptor with the same arguments as today. The order of evaluation matches the present code. The blank test still runs first, and the CLASS test only runs when the name is not blank. So even in a hypothetical where both failed, the same fail call would fire first. The null returns keep today's behaviour for the case where Requirements.fail returns instead of throwing. That case probably never happens, but the present code allows for it and I keep it.

The probe method declares `throws NoSuchMethodException`, because getMethod is the one call here that clearly throws a checked exception. It returns Boolean.TRUE when the method is public and returns String, and Boolean.FALSE otherwise. Today case 28 returns the autoboxed `matched`, and autoboxing false yields Boolean.valueOf(false), which is the same Boolean.FALSE instance. So even an identity comparison by a caller sees no difference.

I keep the outer try/catch and rethrowUnchecked exactly as they are. I considered narrowing the catch to case 28 alone, since that is the only checked exception the file plainly produces. But other calls in the switch, such as Scopes.cancel or the builder's build, may declare checked exceptions. That still has to be checked. With the catch narrowed, such calls would either fail to compile or force new wrapping, and wrapping would change what callers catch. Leaving the catch around the whole switch means a NoSuchMethodException from the probe still reaches the caller unwrapped, just as today.

For the missing-local helper, the message must stay character for character. Today case 0 throws "CompositionLocal LocalLifecycleOwner not present" and case 3 throws "CompositionLocal LocalSavedStateRegistryOwner not present". The helper concatenates "CompositionLocal ", the name, and " not present", so passing "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner" reproduces both strings exactly. The type stays IllegalStateException. The helper returns the exception rather than throwing it, so each case still reads `throw ...` and the compiler still sees the case end there, with no fall-through into case 1 or case 4. The only visible difference is one extra frame at the top of the stack trace, naming the helper. No caller should depend on that.

Case 9 moves unchanged into its own method: InitializerFactoryBuilder(1), IndexedFactory(29), addInitializer with ClassReferences.of(StateModel.class), then build. I give it an Object return type because that is all invoke needs, and it avoids committing to whatever type build declares. The descriptor method can return BuiltDescriptor, since that is the type constructed on its success path.

Comments have to follow the code. The comment on matched goes with the flag. The case 9 comment moves onto its method. The case 12 comment describing "kind OBJECT and matched false" is false once matched is gone, so the new method carries a comment saying the kind is never CLASS and the name is never blank. The case 28 comment said the exception "escapes unchecked through the catch below". That stops being literally true once the lookup lives in a separate method, so it now says invoke lets the exception escape through rethrowUnchecked. The class header gets a sentence saying the multi-step cases are built by their own helpers. The comment on case 8 still holds, because cases 8, 13, 14, 18 and 19 are untouched.

Two worked examples. With variant 12, the present code sets kind to OBJECT, finds "kotlin.Unit" not blank, and evaluates `OBJECT == CLASS ? false : !false`, which is true. It then returns a BuiltDescriptor named "kotlin.Unit" with kind OBJECT, the builder's element-name count, and an empty type-parameter list. Under the new code the blank guard is skipped and the CLASS guard is skipped, because OBJECT is not CLASS. The same descriptor is built from the same arguments. With variant 3, the present code throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). The new code throws the result of the helper called with "LocalSavedStateRegistryOwner", which carries the identical message.

For variant 28 with a ProbeTarget whose public no-arg a returns String, both versions return Boolean.TRUE. If a exists but returns something else, both return Boolean.FALSE. If there is no public no-arg a, getMethod throws NoSuchMethodException in both versions. It propagates to invoke's catch and leaves through rethrowUnchecked as the same exception object. Variants outside 0 to 28, such as 40 or -1, still fall to the default branch and return LocalDefaults.ninthDefault(), because the switch labels are unchanged.

Tests should pin the observable contract rather than the structure. Variants 0 and 3 should throw IllegalStateException with the exact two messages. Variant 12 should yield a BuiltDescriptor named "kotlin.Unit" with kind OBJECT. Variant 28 should yield a Boolean matching the probe, and it should be the Boolean.FALSE instance when the return type is not String. Variant 11 should still return a cancelled scope, and variants 8 and 13 should return distinct objects on successive calls. A test should also check that a missing method in case 28 surfaces as NoSuchMethodException itself, not wrapped. Nothing outside this class needs to change. The constructors, the public variant field and the invoke signature stay as they are.

@@ -2,7 +2,8 @@
  * Supplies a default value for one of many providers, picked by variant when invoke runs. Some
  * cases return fixed constants or null, some build new objects, two throw because no value was
  * supplied, and case 28 probes a method by reflection. Any checked exception from a case, such as
- * one from the reflective lookup, leaves through rethrowUnchecked without being wrapped.
+ * one from the reflective lookup, leaves through rethrowUnchecked without being wrapped. Cases
+ * that need more than one step are built by their own helpers so that invoke only dispatches.
  */
 package unnamed;
 
@@ -32,12 +33,9 @@
     @Override
     public final Object invoke() {
         try {
-            // This flag stays false; case 12 uses it in its kind test, and case 28 returns it when
-            // the probe fails.
-            boolean matched = false;
             switch (variant) {
                 case 0: {
-                    throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                    throw missingLocal("LocalLifecycleOwner");
                 }
                 case 1: {
                     return null;
@@ -47,7 +45,7 @@
                     return StaticDefaults.DEFAULT;
                 }
                 case 3: {
-                    throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                    throw missingLocal("LocalSavedStateRegistryOwner");
                 }
                 case 4: {
                     // The value is returned as a boxed Integer.
@@ -68,12 +66,7 @@
                     return new DefaultState();
                 }
                 case 9: {
-                    // Registers a single initializer for StateModel, made with IndexedFactory(29),
-                    // and returns the built factory.
-                    final InitializerFactoryBuilder builder = new InitializerFactoryBuilder(1);
-                    final IndexedFactory factory = new IndexedFactory(29);
-                    builder.addInitializer(ClassReferences.of(StateModel.class), factory);
-                    return builder.build();
+                    return buildStateModelFactory();
                 }
                 case 10: {
                     final float size = Dimensions.baseSize;
@@ -87,23 +80,7 @@
                     return scope;
                 }
                 case 12: {
-                    // With kind OBJECT and matched false, the CLASS test fails and the descriptor
-                    // is built; the two fail calls are reached only for a blank name or kind
-                    // CLASS.
-                    final DescriptorKind kind = DescriptorKind.OBJECT;
-                    final TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                    if (!StringChecks.isBlank("kotlin.Unit")) {
-                        if (kind == DescriptorKind.CLASS ? false : !matched) {
-                            final DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
-                            descriptorBuilder.annotations = EmptyListValue.INSTANCE;
-                            return new BuiltDescriptor("kotlin.Unit", kind, descriptorBuilder.elementNames.size(), ArrayConversions.toList(typeParameters), descriptorBuilder);
-                        }
-                        Requirements.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        Requirements.fail("Blank serial names are prohibited");
-                    }
-                    // This line is reached only if Requirements.fail returns instead of throwing.
-                    return null;
+                    return buildUnitDescriptor();
                 }
                 case 13: {
                     return new PendingState();
@@ -152,14 +129,7 @@
                     return LocalDefaults.eighthDefault();
                 }
                 case 28: {
-                    // getMethod throws NoSuchMethodException when ProbeTarget has no public no-arg
-                    // method a, and that exception escapes unchecked through the catch below.
-                    final Method method = ProbeTarget.class.getMethod("a", new Class[0]);
-                    if (ReflectionChecks.isPublic(method) && method.getReturnType().equals(String.class)) {
-                        return Boolean.TRUE;
-                    }
-                    // The value is autoboxed to Boolean.FALSE.
-                    return matched;
+                    return probeStringAccessor();
                 }
                 default: {
                     return LocalDefaults.ninthDefault();
@@ -170,6 +140,51 @@
         }
     }
 
+    // Builds the exception for a local that has no default and must be provided explicitly.
+    private static IllegalStateException missingLocal(final String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
+    // Registers a single initializer for StateModel, made with IndexedFactory(29), and returns
+    // the built factory.
+    private static Object buildStateModelFactory() {
+        final InitializerFactoryBuilder builder = new InitializerFactoryBuilder(1);
+        final IndexedFactory factory = new IndexedFactory(29);
+        builder.addInitializer(ClassReferences.of(StateModel.class), factory);
+        return builder.build();
+    }
+
+    // Describes kotlin.Unit with kind OBJECT and no type parameters. The name is not blank and the
+    // kind is never CLASS, so the descriptor is always built; the fail calls guard those cases.
+    private static BuiltDescriptor buildUnitDescriptor() {
+        final DescriptorKind kind = DescriptorKind.OBJECT;
+        final TypeDescriptor[] typeParameters = new TypeDescriptor[0];
+        if (StringChecks.isBlank("kotlin.Unit")) {
+            Requirements.fail("Blank serial names are prohibited");
+            // Reached only if Requirements.fail returns instead of throwing.
+            return null;
+        }
+        if (kind == DescriptorKind.CLASS) {
+            Requirements.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            // Reached only if Requirements.fail returns instead of throwing.
+            return null;
+        }
+        final DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
+        descriptorBuilder.annotations = EmptyListValue.INSTANCE;
+        return new BuiltDescriptor("kotlin.Unit", kind, descriptorBuilder.elementNames.size(), ArrayConversions.toList(typeParameters), descriptorBuilder);
+    }
+
+    // Returns TRUE when ProbeTarget's public no-arg method a is public and returns String, and
+    // FALSE otherwise. getMethod throws NoSuchMethodException when there is no public no-arg a;
+    // invoke lets that exception escape unchanged through rethrowUnchecked.
+    private static Boolean probeStringAccessor() throws NoSuchMethodException {
+        final Method method = ProbeTarget.class.getMethod("a", new Class[0]);
+        if (ReflectionChecks.isPublic(method) && method.getReturnType().equals(String.class)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
